The cheque details dialog shows the serial, sayad ID, amount, signers and description, but none of them can be taken out of it. Someone who needs the sayad ID or the amount in another app has to read it and type it in by hand, and the digits on screen are localized, so retyping is slow and easy to get wrong. Let users long-press any of these five values to copy it, with digits and amount as the entry holds them rather than as displayed. Confirm that the copy happened, and never copy a placeholder for a missing value.

The dialog is a dead end for its own data. The default branch fills a handful of text views from the cartable entry and the response, and each of them only receives a `setText` call. These lines attach no listener to any of them, so the only way to reuse a value is to read it and type it elsewhere.

That matters most for the values people carry to other places. The sayad ID is an identifier someone may have to enter in another app, and the amount usually goes along with it. Both pass through `TextFormatter` before display, so what the user sees is a presentation form. `localizeDigits` changes the digits, and `formatAmount` probably adds grouping.

This decides what goes on the clipboard. Making the text views selectable would be the shortest route, but it copies exactly what is drawn: localized digits and a formatted amount. A numeric field in another app may well reject those. So I copy the value the entry holds, taken before formatting, and leave the text on screen as it is today.

Another option is to reuse one of the buttons this branch hides, `submitButton` for instance, as a copy button. I decide against it. The button belongs to a layout whose name suggests it also serves cheque operations, its caption probably says something else, and a single button cannot tell which of five values is wanted. A long press on the value itself needs no new layout and no new caption. The comment about this dialog having no action buttons stays true, but I extend it so that a reader knows where the copy gesture comes from.

Take an entry with series 12 and serial 345678. At present `serialText` shows the two parts in localized digits joined by a slash, and a long press does nothing these lines define. With the change the field shows the same text, and a long press puts the plain string 12/345678 on the clipboard. For an amount of 5000000, the view still gets the result of `formatAmount`, while the clipboard gets 5000000 without any formatting.

The serial needs slightly more care than the rest because it is assembled from two parts. When both parts are null, the present expression shows a lone slash. Copying that would be useless, so a small helper builds the raw form and returns null when both parts are missing or empty. With only one part present it keeps the slash in place, so the copied text has the same shape as the displayed one and the user can tell which half it is.

Missing values are the main edge case elsewhere too. A null or empty description shows three dashes, and so does an empty signers builder. Those dashes are a display convention and must not end up pasted into another form as if they were data. I therefore pass the source value to the copy helper, not the text of the view, and the helper attaches nothing when it gets null or an empty string.

For a response without issuers, `signers` is three dashes, and that same string is what the view shows. The helper receives `sb.toString()`, which is empty, so the field simply does not react to a long press. With signers in the builder, the copied text equals the displayed one, including whatever separators the builder holds. `signers` itself is computed exactly as before.

The amount has its own trap. `String.valueOf` turns a null amount into the four letters null, so handing that string on would make it copyable. I read the amount once into an `Object` local, which accepts a boxed or a primitive getter result alike, display it through the same `String.valueOf` and `formatAmount` calls, and pass null to the helper when the amount is null. The displayed text does not change in either case.

Feedback is the next question. When a long-click listener returns true, Android gives its usual haptic response, but that alone does not say what was copied. From API level 33 the system shows its own notice after a copy, and a second one from the app would be noise. Below that level I show a short toast. Its text is the copied value itself, which needs no translated string and also tells the user exactly what they will paste.

I write the API level as a named constant with the number 33 rather than a `Build.VERSION_CODES` member, because I do not know which SDK the project compiles against and the newer members exist only in newer ones. The clipboard label is a short plain name per field. It describes the clip to the system and is not part of the pasted text.

Nothing changes for the callers. `ChequeListCallback` builds this class with kind 0 and kind 1 through the same constructor, and the new code runs only in the branch that kind 1 reaches. The feature needs no new argument and no new public member, so the helpers stay private. The one thing a user notices is that the five fields now answer a long press.

One thing I still have to check is the layout. If any of these text views is already marked selectable there, the platform's selection and my listener would compete for the same gesture. The listener returns true, so it should win, but it deserves a try on a device. I leave the due date and the issuing account out on purpose: the account field holds only a fixed placeholder in this branch, and the stored due date probably is a bare number that is less useful when pasted than the date on screen.

A test should pin down the difference between shown and copied text. With series 12, serial 345678 and amount 5000000, long presses should leave 12/345678 and 5000000 on the clipboard while the views keep their formatted text. With a null description, an empty issuer list, and both serial parts null, those three views should not be long-clickable and the clipboard should keep its earlier content. A last case should check that the toast appears on an API level below 33 and not on 33 or above.

@@ -4,14 +4,21 @@
  * the entry's sayad ID through the view model's repository, observing the result on the fragment's
  * view lifecycle. Any other kind takes a clear-detail response and fills a details layout from the
  * cartable entry and the response. It then saves the joined signer names back on the entry, sets
- * up the fragment's list again and shows the layout in a dialog.
+ * up the fragment's list again and shows the layout in a dialog. In that dialog a long press on
+ * the serial, sayad ID, amount, signers or description copies the value as the entry or response
+ * holds it, without the digit and amount formatting used for display.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChequeClearLambda implements Function1 {
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Only 0 is tested; every other value takes the detail-dialog branch.
      */
@@ -86,12 +98,18 @@
                 String serialNo = cartableDto.getSerialNo();
                 // Series and serial are joined with "/"; a null part is left out.
                 textView.setText((seriesText != null ? seriesText : "") + "/" + (serialNo != null ? TextFormatter.localizeDigits(serialNo) : ""));
+                makeCopyable(textView, "serial", rawSerial(seriesNo, serialNo));
                 TextView textView2 = binding.sayadIdText;
                 String sayadId2 = cartableDto.getSayadId();
                 textView2.setText(sayadId2 != null ? TextFormatter.localizeDigits(sayadId2) : null);
+                // The ID is copied with its stored digits, so other apps can accept it.
+                makeCopyable(textView2, "sayadId", sayadId2);
                 binding.fromIbanText.setText("---");
                 binding.dueDateText.setText(TextFormatter.formatDate(TextFormatter.localizeDigits(String.valueOf(cartableDto.getDueDate()))));
-                binding.amountText.setText(TextFormatter.formatAmount(String.valueOf(cartableDto.getAmount())));
+                Object amount = cartableDto.getAmount();
+                binding.amountText.setText(TextFormatter.formatAmount(String.valueOf(amount)));
+                // A null amount must not become copyable as the text "null".
+                makeCopyable(binding.amountText, "amount", amount != null ? String.valueOf(amount) : null);
                 StringBuilder sb = new StringBuilder();
                 Iterable<ChequeClearDetailDto> issuers = response.getIssuers();
                 if (issuers != null) {
@@ -118,9 +136,13 @@
                 // "---".
                 String signers = sb.length() == 0 ? "---" : sb.toString();
                 binding.signersText.setText(signers);
+                // The builder is passed on instead of signers, so the "---" placeholder is never
+                // copied.
+                makeCopyable(binding.signersText, "signers", sb.toString());
                 String description = response.getDescription();
                 // A null or empty description shows "---"; otherwise its digits are localized.
                 binding.descriptionText.setText((description == null || description.length() == 0) ? "---" : TextFormatter.localizeDigits(String.valueOf(response.getDescription())));
+                makeCopyable(binding.descriptionText, "description", description);
                 TextView textView3 = binding.statusText;
                 ChequeStatus.Companion companion = ChequeStatus.Companion;
                 Integer chequeStatus = cartableDto.getChequeStatus();
@@ -132,7 +154,8 @@
                 cartableDto.setSigners(signers);
                 fragment.setupRecycler();
                 // This dialog has no action buttons; the delete button is hidden
-                // by the layout itself.
+                // by the layout itself. Copying works by a long press on the values, see
+                // makeCopyable.
                 binding.originReason.setVisibility(View.GONE);
                 binding.submitButton.setVisibility(View.GONE);
                 binding.destReason.setVisibility(View.GONE);
@@ -146,4 +169,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins series and serial in the shape shown in the dialog, but with the stored digits.
+     * Returns null when both parts are missing, since a lone "/" is not worth copying.
+     */
+    private static String rawSerial(String seriesNo, String serialNo) {
+        String series = seriesNo != null ? seriesNo : "";
+        String serial = serialNo != null ? serialNo : "";
+        if (series.length() == 0 && serial.length() == 0) {
+            return null;
+        }
+        return series + "/" + serial;
+    }
+
+    /**
+     * Lets a long press on the view copy rawValue, which may differ from the text the view shows.
+     * A null or empty value leaves the view without a listener, so placeholders are not copied.
+     */
+    private static void makeCopyable(TextView view, String label, String rawValue) {
+        if (rawValue == null || rawValue.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), label, rawValue);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String rawValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rawValue));
+        // Older systems show nothing after a copy, so the copied value itself is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, rawValue, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
